doUpLoadData does two jobs in one long body: it turns a ReturnGoodsApplyInfo into upload fields and image files, and it builds and sends the request. The image check also tests for existence twice. The flattening should stand on its own so the upload flow is easy to read. The fields, image keys and request must stay exactly as they are today.

Today doUpLoadData first fills a MapBean. It adds five string fields (adminId, orderItemId, returnQuantity, returnAmount, reason). Then it walks info.getImgList() by index, strips "file://" from each image URL, and adds the File under "image"+i when the file is usable. Only after that does it build a RestRequestUpload with the POST method, URL, TAG flag and UploadVO class, and call uploadFile with a callback that passes the result to returnGoodsView. Half of the method is about shaping data and half is about the network call, so the part that decides what the server receives is buried in the part that sends it.

The image guard is `file.isFile() && file.exists()`. isFile() already returns false for a path that does not exist, so the exists() half never changes the outcome and only suggests a case that cannot happen. Dropping it makes the condition say what it means: keep the entry only if it is a regular file.

I will move the whole flattening, fields and image loop together, into one private method that takes adminId and info and returns the finished MapBean. doUpLoadData then opens with one call to it and goes straight to the request builder. I considered pulling out only the image loop, or a small helper that turns an ImgBean into a File. Neither pays off. The five scalar puts and the loop together make up "what gets sent", and splitting them further would spread that across several methods. A private method also keeps the public surface the same. The activity still constructs the presenter with (this, getBaseContext()), and doUpLoadData keeps its signature.

Nothing the server sees may change. Keys still follow the list index and not a running count, so the comment that says so moves into the new method word for word and stays true. The fields are still put in the same order. Take a list of three images where the second path does not exist. Before, the first and third pass `isFile() && exists()` and the request carries image0 and image2. After, they pass `isFile()` and the request still carries image0 and image2. An entry whose path is a directory fails isFile() both before and after, so it is skipped in both. The request line, the TAG flag and the comment about uploadRequest being replaced on each call are untouched.

A test should pin down the MapBean that reaches the builder. For a given adminId and an info with a mix of existing files, missing paths and directories, it should check that the five string fields are present and that only existing regular files appear, under keys that match their original list positions. That guards against anyone later "fixing" the gap in image numbering inside the new method.

@@ -49,24 +49,8 @@
      */
     public void doUpLoadData(String adminId, ReturnGoodsApplyInfo info){
 
-        MapBean params = new MapBean();
-        params.put("adminId", adminId);
-        params.put("orderItemId", String.valueOf(info.getOrderItemId()));
-        params.put("returnQuantity", String.valueOf(info.getReturnQuantity()));
-        params.put("returnAmount", String.valueOf(info.getReturnAmount()));
-        params.put("reason", info.getReason());
+        MapBean params = buildParams(adminId, info);
 
-        // Keys follow the list index, not a running count. If the second of three images is
-        // missing, the request carries image0 and image2 with no image1.
-        for(int i = 0 ; i < info.getImgList().size() ; i++){
-            ReturnGoodsAdapter.ImgBean imgBean = info.getImgList().get(i);
-            File file = new File(imgBean.getImgUrl().replace("file://",""));
-
-            //文件存在才添加到Params中
-            if(file.isFile() && file.exists()){
-                params.put("image"+i, file);
-            }
-        }
         // The built request is stored in uploadRequest, so each call replaces the previous one.
         uploadRequest = new RestRequestBuilder<UploadVO>()
                 .method(HttpMethod.POST)
@@ -86,6 +70,34 @@
 
     }
 
+    /**
+     * 把退货申请信息转换为上传参数
+     * @param adminId
+     * @param info
+     * @return 字段和存在的图片文件
+     */
+    private MapBean buildParams(String adminId, ReturnGoodsApplyInfo info){
+        MapBean params = new MapBean();
+        params.put("adminId", adminId);
+        params.put("orderItemId", String.valueOf(info.getOrderItemId()));
+        params.put("returnQuantity", String.valueOf(info.getReturnQuantity()));
+        params.put("returnAmount", String.valueOf(info.getReturnAmount()));
+        params.put("reason", info.getReason());
+
+        // Keys follow the list index, not a running count. If the second of three images is
+        // missing, the request carries image0 and image2 with no image1.
+        for(int i = 0 ; i < info.getImgList().size() ; i++){
+            ReturnGoodsAdapter.ImgBean imgBean = info.getImgList().get(i);
+            File file = new File(imgBean.getImgUrl().replace("file://",""));
+
+            //文件存在才添加到Params中
+            if(file.isFile()){
+                params.put("image"+i, file);
+            }
+        }
+        return params;
+    }
+
 
 
 }
